The create and modify timestamps of a model object share the caller's calendar instance. Changing the calendar passed to a setter, or the one returned by a getter, silently changes the object's timestamp, and no change notification is sent. Each object should keep its own timestamp values.

Both calendar attributes are stored by reference. In setCreateTime the field is simply assigned newCreateTime, and getCreateTime returns the field itself. setModifyTime and getModifyTime work the same way. XMLGregorianCalendar is mutable, with setters such as setYear. Any code that keeps a reference can therefore change the timestamp later without going through the setter. That skips eNotify, so adapters are never told. It also makes the value that eGet and toString report depend on whoever else holds that calendar. The String attributes of this class do not have the problem because strings are immutable. Only the two calendar attributes need handling.

The fix is to copy on the way in and on the way out. XMLGregorianCalendar declares a public clone(), so no new dependency is needed. I put the null-safe copy in one small private static helper and use it in all four accessors, so the two attributes cannot drift apart. Copying only in the setter would still let callers change the state through the getter, and copying only in the getter would still keep the caller's instance. Both sides need it. The defaults stay null, and the helper returns null for null. Unset, eIsSet and the "is null" behaviour therefore stay the same.

eSet and eUnset already go through the setters, so reflective access is covered without further changes. Getters now return an equal but distinct object each time, so callers that compare values with equals see no difference. Only identity comparisons between successive getter results would change, and those are probably not relied on. The notification still carries the stored field as its new value. A test should cover two cases. Set a calendar, mutate the original, and check that getCreateTime still reports the old year. Then mutate the value returned by getModifyTime and check that the object is unchanged and that no notification was sent.

For example, suppose a calendar for year 2020 is set as createTime and the caller then calls setYear(2021) on it. Today getCreateTime().getYear() gives 2021 with no notification. After the change it gives 2020.

@@ -144,15 +144,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldComments, comments));
 	}
 
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar calendar) {
+		return calendar == null ? null : (XMLGregorianCalendar)calendar.clone();
+	}
+
 	@Override
 	public XMLGregorianCalendar getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	@Override
 	public void setCreateTime(XMLGregorianCalendar newCreateTime) {
 		XMLGregorianCalendar oldCreateTime = createTime;
-		createTime = newCreateTime;
+		createTime = copyOf(newCreateTime);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCreateTime, createTime));
 	}
@@ -185,13 +189,13 @@
 
 	@Override
 	public XMLGregorianCalendar getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
 	@Override
 	public void setModifyTime(XMLGregorianCalendar newModifyTime) {
 		XMLGregorianCalendar oldModifyTime = modifyTime;
-		modifyTime = newModifyTime;
+		modifyTime = copyOf(newModifyTime);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldModifyTime, modifyTime));
 	}
